The blob's synced state is reached in two different ways. The texture has typed getters and setters, but the shear counter can only be read or written by fetching the entity data and passing the raw accessor key. So every caller repeats that boilerplate plus an instanceof check. The counter should get the same kind of typed access as the texture, with no change to its stored value or default.

The entity keeps two synced values. TEXTURE is wrapped by setTexture and getTexture, which hide the `f_19804_` calls. DATA_cut is only registered in `m_8097_` with a default of 0, and its comment says plainly that the class only defines it. Every read or write therefore happens outside the class. Callers grab the entity data with `m_20088_()` and call `m_135370_` or `m_135381_` with `PinkblobEntity.DATA_cut`. The tick procedure does this three times in one increment-and-compare, and the shear procedure does it again to reset the counter. That repetition lives in the callers, but its cause is here: the class offers no typed entry point for the counter, while it does offer one for the texture.

The fix is a matching pair of methods, setCut(int) and getCut(), placed next to the texture accessors. They use the same `this.f_19804_.m_135381_` and `m_135370_` calls that setTexture and getTexture already use. The file then treats both synced keys the same way, and the procedures can drop the raw data calls whenever they are next touched.

I considered two alternatives. One is making DATA_cut private, but callers and the test reference it directly, so it has to stay public and unchanged. The other is adding higher-level methods such as a combined "shear" or "regrow" step that swaps the texture and resets the counter together. That would move behaviour out of the procedures and change where the logic lives, which is more than a refactor. Plain accessors change nothing about when or how the value moves. getCut returns `int`; the synced value is an Integer that is always initialised to 0 in `m_8097_`, so unboxing cannot meet a null.

Existing callers keep working, because the key, its serializer and its default are all untouched. For example, writing 5000 through the raw entity data and then calling getCut() gives 5000. Calling setCut(0) and then reading `m_135370_(PinkblobEntity.DATA_cut)` gives 0, exactly what the shear procedure's raw write gives today. A fresh blob reads 0 through either route. The javadoc on DATA_cut claims nothing in this class touches the key, which stops being true, so I reword it to point at the new accessors while noting that direct access still works.

A test should pin the round trip both ways. It should check that setCut followed by a raw `m_135370_` read returns the same number, and that a raw `m_135381_` write is seen by getCut. It should also check that a newly built blob reports 0 from getCut. The existing shear and tick assertions should pass untouched, since no behaviour in `m_6071_` or `m_6075_` changes.

@@ -35,8 +35,8 @@
 public class PinkblobEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PinkblobEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced integer key with default 0; this class only defines it, so any change comes from
-	 * outside through the entity data.
+	 * Synced integer key with default 0, read and written through getCut and setCut; the key stays
+	 * public so outside code may still reach it directly through the entity data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_cut = SynchedEntityData.m_135353_(PinkblobEntity.class, EntityDataSerializers.f_135028_);
 
@@ -65,6 +65,20 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Writes the synced DATA_cut counter, exactly as a direct entity-data write would.
+	 */
+	public void setCut(int cut) {
+		this.f_19804_.m_135381_(DATA_cut, cut);
+	}
+
+	/**
+	 * Reads the synced DATA_cut counter; it is always defined, starting at 0.
+	 */
+	public int getCut() {
+		return this.f_19804_.m_135370_(DATA_cut);
 	}
 
 	@Override
